When a tier's update finds that an option has become disabled, the option is dropped from the tier's selection without any notice. That happens either because the option is in shortage or because one of its disabled-marked dependencies is now selected. The enabled state of the whole tier already has a listener, but a lost choice does not. The screen holding the tiers therefore cannot tell the user, or bring its own record of choices into line. Owners of a tier view should be able to register to learn, after each update, which codes the tier deselected.

Today `update(List<String>)` runs three steps in order: `updateEnabled`, `updateOptions`, then `updateChoicesText`. Inside `updateOptions`, each tier option gets an enabled flag. The flag is false when the option is in shortage or when a dependency marked disabled has its code among the selected codes. If that option's code sits in `mSelectedOptions`, it is removed right there. Nothing outside the view learns about it. The only hook that follows is `onSelectedOptionsChanged`, and that goes to the subclass with the cross-tier list that was passed in, not with what this tier lost.

The fragment that owns the tier views keeps its own map of chosen codes and reads `getSelectedTierOptionCodes()` from each view. It hears about a tier flipping enabled through `OnEnabledChangedListener`, but a silent deselection leaves it with nothing to react to unless it diffs lists itself. That gap is the one I want to close. It matches what the view already does for the enabled state: an optional listener, set through a setter, that stays silent when nothing happened.

I could have the listener called from inside the per-option subscriber at the moment of removal. But at that point `updateChoicesText` has not run yet, so a listener that reads the choices or the selection would see a half-finished state. Instead, `updateOptions` collects the removed codes in a fresh list and returns it. `update` calls the listener only after `updateChoicesText`, and only when that list is not empty. The private method's signature changes from void to `List<String>`. It is private and called only from `update`, so nothing else is affected. The order of the three steps and the `onSelectedOptionsChanged` call stay exactly where they are.

Another option is to reuse `OnEnabledChangedListener` with extra arguments. That would break every existing lambda that implements it, such as the fragment's `enabled -> {...}`. A separate interface with one method, `onOptionsDeselected(List<String>)`, keeps the current callers compiling untouched. The new listener field starts as null, so a view that nobody registers on behaves exactly as today.

Here is an example. A tier has options A (code a) and B (code b). B has a dependency on x marked disabled, and the selection is [a, b]. An update arrives with codes containing x. At present, b is removed, the choices read "A", and nothing else happens. With the change, the choices still read "A" and the selection is still [a]. After the redraw, the listener receives [b]. For an update where every selected option stays enabled, the collected list is empty and the listener is not called. So repeated updates during normal selection changes produce no noise.

There are a few edge cases. The constructor runs one update right after seeding. That update can prune a code that was seeded only because it was already selected elsewhere, for example an option in shortage. That first pass happens before anyone can call the setter, so it is never reported. I note this in the setter's comment rather than trying to defer the first update, which would change the constructor's contract. The codes in the reported list come in tier option order, because the loop walks `mTier.getOptions()`. The subscriptions are synchronous, which the existing code already relies on, so the list is complete when `updateOptions` returns. The seeding avoids duplicate codes, so a single `remove` per option matches a single entry in the reported list.

`setSelectedOptions` keeps the caller's list object, so pruning changes that list too. The listener's list is a separate new `ArrayList`, so the listener can keep it or change it without touching the tier's selection. The comment beside the removal now says the code is also recorded. The javadoc on `update` gains no false statement, since the ordering it describes is unchanged.

A test should pin down the following. The listener fires once per update with exactly the codes removed, in tier option order. It fires after the choices text already reflects the pruned selection. It does not fire when nothing is removed or when no listener is set. The construction-time pass reports nothing.

@@ -61,6 +61,8 @@
 
   private OnEnabledChangedListener mEnabledChangedListener;
 
+  private OnOptionsDeselectedListener mOptionsDeselectedListener;
+
   public MenuItemTierView(Context context, MenuItemTier tier, Map<String, List<String>> selectedItemTiers, boolean preSelect) {
     super(context);
     mTier = tier;
@@ -82,6 +84,15 @@
 
   public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
     mEnabledChangedListener = listener;
+  }
+
+  /**
+   * Told after an update has dropped options from this tier's selection because they became
+   * disabled. The update run by the constructor happens before any listener can be set, so it is
+   * never reported.
+   */
+  public void setOnOptionsDeselectedListener(OnOptionsDeselectedListener listener) {
+    mOptionsDeselectedListener = listener;
   }
 
   /**
@@ -101,8 +112,13 @@
    */
   public void update(List<String> selectedItemTierOptionCodes) {
     updateEnabled(selectedItemTierOptionCodes);
-    updateOptions(selectedItemTierOptionCodes);
+    List<String> deselectedCodes = updateOptions(selectedItemTierOptionCodes);
     updateChoicesText();
+
+    // Reported last, so the listener already sees the pruned selection and the redrawn choices.
+    if (mOptionsDeselectedListener != null && !deselectedCodes.isEmpty()) {
+      mOptionsDeselectedListener.onOptionsDeselected(deselectedCodes);
+    }
   }
 
   public List<String> getSelectedTierOptionCodes() {
@@ -260,8 +276,9 @@
 
   protected abstract void onEnabledStateChanged();
 
-  private void updateOptions(List<String> selectedItemTierOptionCodes) {
+  private List<String> updateOptions(List<String> selectedItemTierOptionCodes) {
     mEnabledOptions = new SparseBooleanArray(mTier.getOptions().size());
+    List<String> deselectedCodes = new ArrayList<>();
 
     Observable.from(mTier.getOptions())
         .compose(MapWithIndex.instance())
@@ -277,15 +294,18 @@
               .subscribe(enabled -> {
                 mEnabledOptions.put(indexed.index(), enabled);
                 onOptionStateChanged(indexed.index(), enabled);
-                // Disabling an option also deselects it.
+                // Disabling an option also deselects it, and its code is recorded for the listener.
                 if (mSelectedOptions.contains(option.getCode()) && !enabled) {
                   mSelectedOptions.remove(option.getCode());
+                  deselectedCodes.add(option.getCode());
                 }
               });
         });
 
     // The subclass receives the cross-tier list that was passed in, not mSelectedOptions.
     onSelectedOptionsChanged(selectedItemTierOptionCodes);
+
+    return deselectedCodes;
   }
 
   protected abstract void onOptionStateChanged(int index, boolean enabled);
@@ -308,4 +328,11 @@
     void onEnabledChanged(boolean enabled);
   }
 
+  public interface OnOptionsDeselectedListener {
+    /**
+     * @param deselectedCodes codes this tier dropped in the last update, in tier option order
+     */
+    void onOptionsDeselected(List<String> deselectedCodes);
+  }
+
 }
